Every entry point in the coroutine helper runs the block on the main dispatcher. Code that wants the same block-and-result handling for background work, or on some other dispatcher, has no way to get it here. Add both options and keep the existing entry points on the main thread.

Right now withMainContext looks up Dispatchers.getDefault() into defaultDispatcher and never uses it. It then passes MainDispatcherLoader.dispatcher to kotlinx.coroutines withContext, together with a template WithMainContextBlock. All the aliases, from runSuspend to withContext, forward to withMainContext, so every caller ends up on the main dispatcher. The lambda itself does not depend on the dispatcher. Its invokeSuspend reads scope, calls block, and passes through either the result or COROUTINE_SUSPENDED. The only main-specific part is the first argument to withContext.

So I plan to move the withContext call into a general method that takes a CoroutineDispatcher. withMainContext calls it with MainDispatcherLoader.dispatcher, and a background variant calls it with Dispatchers.getDefault(). That puts the dispatcher lookup where it is actually used. I rejected adding a dispatcher parameter to the existing aliases, because that would break every current call site that passes only a block and a continuation. I also rejected a second lambda class per dispatcher, because WithMainContextBlock already works for any context. It keeps its name so nothing else shifts.

Existing callers do not change. For example, a task passes its block and this to runBlock or execute. Today and afterwards that goes to withMainContext, which builds the same template WithMainContextBlock and hands MainDispatcherLoader.dispatcher to withContext. The caller still gets either the block's value or COROUTINE_SUSPENDED, which it compares against the suspended marker as it does now. With the new background entry point, the same block runs on the dispatcher from Dispatchers.getDefault(), and the return contract is the same. A test should check that the default-dispatcher variant executes the block off the main dispatcher and returns its value. It should also check that the main-dispatcher path still returns a non-suspending block's value unchanged.

The comment inside withMainContext about COROUTINE_SUSPENDED and the template instance moves to the general method, since that is where the template is now built. The file header also needs updating: it says the helper always targets the main dispatcher and that every other public method forwards to withMainContext, and neither stays true for the two new methods. I am not adding a null check on the dispatcher. withContext will reject a bad context itself, and the existing methods do no such guarding.

@@ -1,9 +1,10 @@
 /*
- * Runs a suspend block on the main dispatcher through kotlinx.coroutines withContext and hands its
- * result back to the suspended caller. withMainContext wraps the block in WithMainContextBlock, a
- * two-state suspend lambda. withContext calls create on it once per run to get an instance bound
- * to the scope, then drives that instance. Every other public method forwards straight to
- * withMainContext.
+ * Runs a suspend block on a coroutine dispatcher through kotlinx.coroutines withContext and hands
+ * its result back to the suspended caller. withMainContext targets the main dispatcher,
+ * withDefaultContext the default background dispatcher, and withContextOn any dispatcher given.
+ * All of them wrap the block in WithMainContextBlock, a two-state suspend lambda. withContext
+ * calls create on it once per run to get an instance bound to the scope, then drives that
+ * instance. The remaining public methods forward straight to withMainContext.
  */
 package app.util2;
 
@@ -22,11 +23,24 @@
 
 public final class CoroutineExtKt {
     public static final <T> Object withMainContext(Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> continuation) {
-        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
+        return withContextOn(MainDispatcherLoader.dispatcher, block, continuation);
+    }
+
+    /**
+     * Runs block on the default background dispatcher instead of the main one.
+     */
+    public static <T> Object withDefaultContext(Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> continuation) {
+        return withContextOn(Dispatchers.getDefault(), block, continuation);
+    }
+
+    /**
+     * Runs block on the given dispatcher.
+     */
+    public static final <T> Object withContextOn(CoroutineDispatcher dispatcher, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> continuation) {
         // The return value is either the block's value or COROUTINE_SUSPENDED; in the second case
         // the result reaches continuation once the block finishes. The instance built here with a
         // null continuation is only a template; create makes the instance that runs.
-        return kotlinx.coroutines.BuildersKt.withContext(MainDispatcherLoader.dispatcher, new WithMainContextBlock<T>(block, null), continuation);
+        return kotlinx.coroutines.BuildersKt.withContext(dispatcher, new WithMainContextBlock<T>(block, null), continuation);
     }
 
     // The names the callers use for withMainContext.
